Once a date has been picked, the user has no way back to having none. The dialog only swaps one date for another, and calling code cannot undo a choice either. For an optional date, such as an end date or a reminder, a mistaken tap therefore sticks. Screens should be able to opt in to a clear choice in the dialog, with their own wording, offered only when there is a date to remove. Code should be able to clear the date too, and decide what the view then shows. Screens that don't opt in must behave as before.

The state of this class lives in three ints, and `_birthYear` doubles as the marker for whether there is a date at all. Its comment says it is 0 until a date is chosen or set, and that every reader treats a value above 0 as a date being present. So "no date" is already a proper state here, but only as a starting point. A chosen date always puts a real year in the field, and so does `setDate`, which fills the fields from a timestamp. Nothing takes the year back to 0.

That matters because the unset state has a reader. `DatePickerView` calls `getNullableDate`, a getter that only makes sense if the absence of a date means something to the caller. An optional field can start out empty, but after one accidental choice it cannot become empty again short of building a new picker.

The missing piece has two halves: a way for code to return to the unset state, and a way for the user to ask for it. I want the first as a plain method, `clearDate`, that sets all three fields to 0. Only the year decides anything, but leaving an old month and day behind would be a trap for whoever reads the fields next. The second half is a button in the dialog that ends up in the same method, so both routes leave identical state.

For the button, the neutral slot of the dialog is the natural home, since the positive and negative ones belong to confirming and cancelling. `DialogInterface` is already in use here for the dismiss listener, so this needs no new import. The button has to be given to the dialog before `show()`. The class has no text resources of its own in these lines, so the caller supplies the wording through `setClearLabel`. That string also acts as the switch: the default is null, and then `setButton` is never called. A separate boolean beside the label would allow a state where the button is on but has no text.

The button also depends on `_birthYear > 0`. With no date there is nothing to remove, and a button that does nothing visible is only confusing. The check happens each time the dialog is built, so the button shows up on the first opening after a choice and is gone on the first opening after a clear. Changing the label while a dialog is open has no effect on that dialog, which seems fine to me.

The order of events on closing needs some care. Older Android versions, as far as I know, hand the picker's current date to `onDateSet` while the dialog is stopping, whichever button closed it. If the button's click handler cleared the fields straight away, that late call would put the date right back. So the click only records the wish in `_clearRequested`, and the dismiss listener, which runs after the dialog has stopped, does the clearing and resets the flag. On newer versions the result is the same, just a moment later. The existing keyboard hiding in that listener still runs afterwards in every case.

The view's text is the other half of clearing. `updateDisplay` writes only inside `if (_birthYear > 0)`, so zeroing the fields and calling it would leave the old date on screen while the picker holds none. I could give it an else branch that writes an empty text, but `DatePickerView` calls `updateDisplay` too, quite possibly before any date exists. Such a branch would then wipe whatever text the view started with. I keep that method's behaviour and let `clearDate` write the text itself, with the same cast to `TextView` that `updateDisplay` uses.

What to write is less obvious than it looks. For an `EditText` with a hint, an empty string is right, because the hint comes back. For a plain label or button whose own text was the prompt, an empty string leaves a blank control. Remembering the text that was there before the first write is tempting, but after a screen is recreated a text field may already hold its restored date, and that would be remembered as the prompt. An explicit `setEmptyText`, defaulting to the empty string, avoids the guess. It does not touch the view when called; it only decides what a later clear puts there.

Take a picker with a date format of `yyyy-MM-dd`, a label of "Clear" and fields 2020, 0, 15. The view reads 2020-01-15. Today the dialog offers nothing that removes this, so whatever the user does, the year stays above 0 and the view shows some date. With the button, pressing it sets the flag, the dismissal turns the fields into 0, 0, 0 and the view becomes empty, or shows "No end date" if that is the configured empty text.

If the same user cancels instead, `_clearRequested` is still false when the dismiss listener runs, so 2020, 0, 15 stays. And for a picker that never gets a label, the first condition is false, no button is added, the flag can never become true, and the dialog goes through exactly the calls it makes today.

Two comments need to follow the behaviour. The one on `_birthYear` describes 0 as something that only precedes a date, which stops being the full story, and the class summary should mention clearing next to `setDate`, especially since one changes the view and the other does not. `DatePickerView` sets the date format and the today limit on its picker, so it will probably want to pass a label through as well, but that is a separate step and nothing there has to change for this to work.

A test should pin down that `setDate` followed by `clearDate` makes `getNullableDate` return null and puts the configured empty text in the view. It should also check that the neutral button is missing without a label and missing without a date. The most valuable case calls `onDateSet` between the press on the button and the dismissal, and expects the date to be gone at the end. Last, `updateDisplay` on a fresh picker should leave the view's initial text alone.

@@ -3,7 +3,9 @@
  * Clicks and focus gains open the dialog on the stored date or on today; onDateSet stores the
  * choice and updateDisplay writes it into the view in the current date format. A year above 0
  * marks a date as set; the getters build a Date from the fields on each call, and setDate fills
- * them from epoch milliseconds without touching the view's text.
+ * them from epoch milliseconds without touching the view's text. clearDate returns the fields to
+ * the unset state and replaces the view's text; when a clear label is set, the dialog offers the
+ * same through an extra button while a date is set.
  */
 package bio.aimee.aimee.composites;
 
@@ -32,8 +34,8 @@
     private View _displayView;
 
     /**
-     * 0 until a date is chosen or set; every reader treats a value above 0 as a date being
-     * present.
+     * 0 until a date is chosen or set, and again once it is cleared; every reader treats a value
+     * above 0 as a date being present.
      */
     private int _birthYear;
     /**
@@ -47,6 +49,19 @@
      * When true, the latest date the dialog allows is one second before it opens.
      */
     private boolean _maxDateToday;
+    /**
+     * Text of the dialog button that clears the date; null, the default, leaves the button out.
+     */
+    private String _clearLabel;
+    /**
+     * What the view shows after the date is cleared.
+     */
+    private String _emptyText = "";
+    /**
+     * True from a press on the clear button until the dialog is dismissed, which is when the date
+     * is actually cleared.
+     */
+    private boolean _clearRequested;
 
     private Handler _handler;
 
@@ -117,10 +132,27 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 _context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // A button has to be in place before show(). With no date set there is nothing to clear,
+        // so the dialog then keeps its usual buttons.
+        if (_clearLabel != null && _birthYear > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, _clearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _clearRequested = true;
+                        }
+                    });
+        }
         datePickerDialog.show();
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Older platform versions pass the picker's date to onDateSet while the dialog
+                // closes, whichever button closed it. Clearing here comes after that call.
+                if (_clearRequested) {
+                    _clearRequested = false;
+                    clearDate();
+                }
                 KeyboardUtils.hideKeyboard(_displayView);
             }
         });
@@ -132,6 +164,23 @@
         this._dateFormat = dateFormat;
     }
 
+    /**
+     * Adds a button with this text to the dialog, through which the user can remove a date that is
+     * set. Null takes the button away again. A dialog that is already open does not change.
+     */
+    public void setClearLabel(String clearLabel) {
+        this._clearLabel = clearLabel;
+    }
+
+    /**
+     * Sets what the view shows once the date is cleared. It is empty by default, which lets a hint
+     * appear; a view without a hint can get its prompt back this way. The view's current text
+     * stays as it is.
+     */
+    public void setEmptyText(String emptyText) {
+        this._emptyText = emptyText;
+    }
+
     public void setMaxDateToday(boolean maxDateToday) {
         this._maxDateToday = maxDateToday;
     }
@@ -142,7 +191,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(_dateFormat, Locale.getDefault());
 
         if (_birthYear > 0) {
-            // The display view is cast to TextView; nothing is written while no date is set.
+            // The display view is cast to TextView; nothing is written while no date is set, so any
+            // text the view started with stays. Replacing a cleared date is left to clearDate.
             c.set(_birthYear, _month, _day);
             ((TextView) _displayView).setText(simpleDateFormat.format(c.getTime()));
         }
@@ -185,6 +235,19 @@
         _day = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns to the state before any date was chosen or set, so getNullableDate gives null again
+     * and the dialog opens on today. Unlike setDate this also changes the view, which then shows
+     * the empty text.
+     */
+    public void clearDate() {
+        _birthYear = 0;
+        _month = 0;
+        _day = 0;
+        // Written directly because updateDisplay leaves the text alone while no date is set.
+        ((TextView) _displayView).setText(_emptyText);
+    }
+
     public DatePicker setDropDownIcon(int drawableEnd, int borderColor) {
         if (_displayView instanceof TextView)
             ((TextView) _displayView).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
